When a screen calls showContentLayout(), the content only appears after a fixed one-second wait, and that wait cannot be changed by any screen. Worse, the pending switch still fires if the screen shows loading, empty, error or network-error in the meantime, so a real error gets covered by stale content. Screens need to be able to choose the delay, including showing content at once. Any other status shown while the switch is pending should cancel it. Leaving the screen should also drop the pending switch. The default one-second behaviour must stay as it is.

Today showContentLayout() posts an anonymous Runnable on flContainer with a literal delay of 1000 ms, and that Runnable calls mBaseLoadService.showSuccess(). No reference to the Runnable is kept, so nothing can cancel it. The method's own comment already admits the consequence. An error shown 500 ms after the call is replaced by the content when the delay ends. The other status methods simply call showCallback on the LoadService and know nothing about the pending switch.

There are two gaps, and both concern the same delayed switch. The first is that the delay is a magic number inside the method. A subclass that wants content immediately, or a shorter or longer delay, has to override showContentLayout() as a whole and copy the LoadService handling. The second is ordering. If a presenter reports success and then, within the second, a failure, it calls showContentLayout() and then showErrorLayout(). The user briefly sees the error, and then it is wiped out by content that should not be there.

I want a small option alongside the existing hooks in this class. A public overridable method returns the delay in milliseconds, with 1000 as the default, so every screen that does not override it behaves exactly as it does now. Returning 0 or a negative value means the content is shown at once, with no posting. This follows the pattern the class already uses for titleColor(), backGroundColor() and TitleBackGround(): a method with a default that a subclass overrides, rather than a setter that stores state. I make it public like those hooks, so a subclass that overrides it must declare its override public too.

To make the switch cancellable, I keep the posted Runnable in a private field. A private helper removes it from flContainer and clears the field. showContentLayout() calls the helper first, so a second call restarts the delay instead of stacking two pending switches. The Runnable clears the field itself when it runs. showLoadingLayout(), the three-argument showEmptyLayout, showNetErrorLayout() and showErrorLayout() each call the helper before showing their callback. The one- and zero-argument showEmptyLayout overloads delegate to the three-argument one, so they are covered without touching them.

I considered calling removeCallbacksAndMessages(null) on a Handler, or removeCallbacks on flContainer with no stored reference. The first would need a Handler this class does not have. The second is not possible, because View.removeCallbacks needs the exact Runnable instance. Keeping the instance in a field is the least machinery.

onDestroy() should drop the pending switch too. Today, a screen closed within the second still gets a showSuccess() call on its LoadService after destruction. That is mostly harmless, but it is pointless work on a dead screen. The cancel goes next to dismissLoadingDialog(), before super.onDestroy(), which matches the comment there about not outliving the window.

For edge cases: flContainer is only set inside setContentView when layoutId is non-zero. The helper therefore checks flContainer for null before removeCallbacks, so onDestroy() cannot fail on a screen that never built the frame. The show methods themselves already assume mBaseLoadService exists, so I do not change that assumption. For the zero-delay path, I still cancel first, so a pending switch from an earlier call does not fire a redundant showSuccess() later. The delay is a long because postDelayed takes a long.

Here are two examples. First, call showContentLayout() at t=0 and showErrorLayout() at t=500 with the default delay. Today the error appears at 500 ms and is replaced by content at 1000 ms. With the new lines, the error call removes the pending Runnable, and the error stays. Second, a subclass overrides the delay to return 0. Today it cannot do so at all and always waits 1000 ms. With the new lines, showSuccess() runs synchronously inside showContentLayout().

The comment above showContentLayout() currently describes the error-overwrite behaviour as a fact. It becomes false, so I rewrite it. The new comment states the default delay, the immediate case and the cancellation rule. Callers that only call showContentLayout() and never override the new method still get the content after 1000 ms, exactly as now. Callers such as the screen overriding onDestroy() keep working, provided they call super.

A test should cover four cases. With the default delay, content appears only after 1000 ms. A status call before the delay ends leaves that status in place. Two consecutive showContentLayout() calls produce one showSuccess() at the later deadline. An override returning 0 shows content synchronously. Destroying the activity before the deadline must also produce no showSuccess() afterwards.

@@ -74,6 +74,11 @@
      */
     private boolean netErrorShown = true;
 
+    /**
+     * 等待执行的显示内容任务，显示其他状态布局或页面销毁时会被取消。
+     */
+    private Runnable pendingContentRunnable;
+
 
     /**
      * Replaced each time statusBarConfig() runs.
@@ -260,28 +265,55 @@
 
     @Override
     public void showLoadingLayout() {
+        cancelPendingContentLayout();
         //显示加载中布局。
         mBaseLoadService.showCallback(getLoadingStatus().getClass());
     }
 
     /**
-     * Content replaces the current status layout only after 1000 ms; for example, an error shown
-     * 500 ms after this call is itself replaced by the content when the delay ends.
+     * Content replaces the current status layout after contentLayoutDelay() ms (1000 by default;
+     * 0 or less shows it at once). A loading, empty, error or network-error layout shown while the
+     * switch is pending cancels it, and calling this again restarts the delay.
      */
     @Override
     public void showContentLayout() {
+        cancelPendingContentLayout();
+        long delay = contentLayoutDelay();
+        if (delay <= 0) {
+            mBaseLoadService.showSuccess();
+            return;
+        }
         //延迟显示内容界面
-        flContainer.postDelayed(new Runnable() {
+        pendingContentRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingContentRunnable = null;
                 mBaseLoadService.showSuccess();
             }
-        }, 1000);
-
+        };
+        flContainer.postDelayed(pendingContentRunnable, delay);
+    }
+
+    /**
+     * 显示内容界面前的延迟（毫秒），返回0或负数时立即显示，子类可重写。
+     */
+    public long contentLayoutDelay() {
+        return 1000;
+    }
+
+    /**
+     * 取消尚未执行的延迟显示内容任务。
+     */
+    private void cancelPendingContentLayout() {
+        if (pendingContentRunnable != null && flContainer != null) {
+            flContainer.removeCallbacks(pendingContentRunnable);
+        }
+        pendingContentRunnable = null;
     }
 
     @Override
     public void showNetErrorLayout() {
+        cancelPendingContentLayout();
         // The Transport wires the retry button to onNetWorkErrorClick() on the network-error view
         // before it is shown.
         mBaseLoadService.setCallBack(getNetErrorStatus().getClass(), new Transport() {
@@ -317,6 +349,7 @@
 
     @Override
     public void showEmptyLayout(final int resId, final String msg) {
+        cancelPendingContentLayout();
         mBaseLoadService.setCallBack(getEmptyStatus().getClass(), new Transport() {
             @Override
             public void order(Context context, View view) {
@@ -340,6 +373,7 @@
 
     @Override
     public void showErrorLayout() {
+        cancelPendingContentLayout();
         mBaseLoadService.showCallback(getErrorStatus().getClass());
     }
 
@@ -410,8 +444,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
+        // Dismissed before super.onDestroy so the dialog does not outlive the activity's window;
+        // a pending delayed content switch is dropped for the same reason.
         dismissLoadingDialog();
+        cancelPendingContentLayout();
         super.onDestroy();
     }
 
